Every lookup of the cues showing at a given time walks the whole cue list from start to finish. A long subtitle track has thousands of cues, and the player asks for the current cues often. Each call therefore costs time in proportion to the whole file, not to the few cues on screen. The lookup should only touch the cues that are actually active at that time.

The results must stay exactly as they are: the same cues, the same order, the same stacked line values for unpositioned cues, and the same event timeline.

Today getCues(j) runs a while loop over every index of cues. It reads start and end out of the interleaved startEndTimes array and keeps a cue when start <= j < end. Active cues with a set line go straight into the result in input order. Those whose line is the unset marker are collected, sorted with CueOrder(20), and rebuilt with line values -1, -2, -3 and so on. The filtering step is the cost. It is linear in the number of cues no matter how many are on screen, and a player calls it at every event boundary and often in between.

The class already builds most of what is needed for something better. sortedTimes holds every start and end in ascending order. Between two neighbouring distinct values in that array, no cue can start or stop. So the active set is constant on each such half-open segment. If I know, for each distinct time, which cues are active from it up to the next distinct time, a query only needs one binary search to find its segment. After that it reads a short list of indices.

I considered a cheaper index that only sorts cues by start. A binary search would then give the prefix of cues that have started. That bounds the scan from one side only. Late in a long track, almost every cue has started, so the scan stays linear. Precomputing the active set per segment is the approach that really makes the query proportional to what is on screen. Its memory is the sum of the active-set sizes over all segments. For subtitles, where only a handful of cues overlap at once, that stays close to the number of cues.

For the construction, I want to avoid rescanning all cues for every distinct time, because that would move the quadratic cost into the constructor. Instead I sweep. I order cue indices once by start and once by end. Then I walk the distinct times with two pointers. At each time I first drop cues whose end is <= that time, since end is exclusive. Next I add cues whose start is <= that time, but only if their end lies after it. Then I snapshot the set.

The set is a TreeSet of indices. Iterating it gives ascending indices, which is input order. That matters for two reasons. Positioned cues must keep their input order in the result. The unpositioned cues are also handed to Collections.sort in input order, and that sort is stable. So ties under CueOrder(20) resolve exactly as they do today, and the stacked line numbers do not shift.

The "only add if end is after the current time" rule handles a subtle case. A cue can have an end at or before its start. Its end may be passed by the removal pointer before its start is reached. Without the check, it would be added afterwards and never removed. With the check, it is never added. That matches the current scan, where start <= j < end can never hold for such a cue.

I also have to be sure the invariant is exactly right. After processing distinct time d, the set holds the cues with start <= d and end > d. For any j with d <= j below the next distinct time, start <= j is equivalent to start <= d, because no start lies strictly between. end > j is equivalent to end > d for the same reason, since every end is itself one of the distinct times. So the snapshot at d is exactly the set the current loop would find for any j in that segment. At the last distinct time no end can exceed it, so that segment's set is empty.

Finding the segment uses Arrays.binarySearch on the distinct times, which are strictly ascending, so a hit is unique. On a hit, the index is the segment. On a miss, the result is minus the insertion point minus one, and the segment is the insertion point minus one, which works out to -slot - 2. If that is still negative, j precedes every time, and no cue can be active. I return the empty list right away, just as the full scan would end with nothing. An empty cue list gives an empty boundaries array. binarySearch then returns -1, the segment becomes -1, and the result is an empty list, as today.

Here is a worked example with cue 0 from 1000 to 2000, cue 1 from 500 to 1500 and cue 2 from 1500 to 3000. sortedTimes is 500, 1000, 1500, 1500, 2000, 3000. The distinct times are 500, 1000, 1500, 2000, 3000, with active sets {1}, {0, 1}, {0, 2}, {2} and {}. For j = 1200 the search misses with -3, so the segment is 1, giving cues 0 and 1. The current loop also accepts cue 0 and cue 1 and rejects cue 2, because 1500 <= 1200 fails, so the results agree. For j = 1500 the search hits index 2, giving cues 0 and 2. The current loop rejects cue 1 because 1500 < 1500 is false, so again the results agree.

Several things stay untouched. sortedTimes keeps its duplicates, so size(), indexOfNextEvent and getEventTime behave exactly as now. The program relies on a three-cue list reporting six events, and on getEventTime(6) and getEventTime(-1) throwing. The rebuild loop that stacks unpositioned cues stays as it is, still fed by the shared counter i declared before the filtering step. The comment about start <= j < end still describes the rule, so it moves with the new lookup. The class header says getCues scans the cues, which will no longer be true, so it needs rewording. TreeSet needs an import. The two new arrays are private, so nothing outside depends on them.

The constructor cost grows by two index sorts and the sweep. The sorts box indices into Integer arrays so that a comparator over startEndTimes can be used. That is a one-time cost against many queries, so I accept it.

A test should compare the new lookup against a brute-force filter over a set of cues that stresses the edges. The set should include overlapping cues, equal starts, a start equal to another cue's end, a zero-length cue and one whose end precedes its start. The queries should fall at every boundary, one before and after each, before the first time and after the last. The test should check the order of positioned cues and the -1, -2 numbering of unpositioned ones with tied sort keys. It should also confirm that an empty list still yields an empty result.

@@ -1,8 +1,9 @@
 /*
  * Serves a fixed list of timed subtitle cues: the constructor records each cue's start and end
  * time, and a sorted copy of all those times forms the event timeline behind indexOfNextEvent,
- * getEventTime and size. getCues(j) scans the cues for those active at j, keeps positioned ones as
- * they are and rebuilds unpositioned ones with stacked line values.
+ * getEventTime and size. The set of active cues is worked out once for each distinct time, so
+ * getCues(j) only finds the segment holding j and reads the cues active there, keeps positioned
+ * ones as they are and rebuilds unpositioned ones with stacked line values.
  */
 package app.subtitle;
 
@@ -19,6 +20,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 import cues.Cue;
 
@@ -34,6 +36,15 @@
      * Every start and end time ascending with duplicates kept; three cues give six entries.
      */
     public final long[] sortedTimes;
+    /**
+     * The distinct values of sortedTimes, ascending; the set of active cues only changes at these.
+     */
+    private final long[] boundaries;
+    /**
+     * For boundary k, the indices of the cues active from boundaries[k] up to the next boundary,
+     * ascending so that input order is kept.
+     */
+    private final int[][] activeAt;
 
     public StaticCueList(ArrayList arrayList) {
         // Later changes to the caller's list do not reach this copy, while the time arrays below
@@ -50,6 +61,59 @@
         long[] jArr2 = this.startEndTimes;
         this.sortedTimes = Arrays.copyOf(jArr2, jArr2.length);
         Arrays.sort(this.sortedTimes);
+        this.boundaries = distinct(this.sortedTimes);
+        this.activeAt = buildActiveSets(this.startEndTimes, this.boundaries);
+    }
+
+    private static long[] distinct(long[] sorted) {
+        long[] result = new long[sorted.length];
+        int count = 0;
+        for (long time : sorted) {
+            if (count == 0 || result[count - 1] != time) {
+                result[count++] = time;
+            }
+        }
+        return Arrays.copyOf(result, count);
+    }
+
+    private static int[][] buildActiveSets(long[] startEndTimes, long[] boundaries) {
+        int cueCount = startEndTimes.length / 2;
+        Integer[] byStart = new Integer[cueCount];
+        Integer[] byEnd = new Integer[cueCount];
+        for (int i = 0; i < cueCount; i++) {
+            byStart[i] = i;
+            byEnd[i] = i;
+        }
+        Arrays.sort(byStart, (a, b) -> Long.compare(startEndTimes[a * 2], startEndTimes[b * 2]));
+        Arrays.sort(byEnd, (a, b) -> Long.compare(startEndTimes[a * 2 + 1], startEndTimes[b * 2 + 1]));
+        TreeSet<Integer> active = new TreeSet<>();
+        int[][] result = new int[boundaries.length][];
+        int nextStart = 0;
+        int nextEnd = 0;
+        for (int k = 0; k < boundaries.length; k++) {
+            long time = boundaries[k];
+            // Drop cues that have ended by this boundary, since the end is exclusive.
+            while (nextEnd < cueCount && startEndTimes[byEnd[nextEnd] * 2 + 1] <= time) {
+                active.remove(byEnd[nextEnd]);
+                nextEnd++;
+            }
+            // Take in cues that have started; a cue already over by now, such as one whose end
+            // does not lie after its start, is never added.
+            while (nextStart < cueCount && startEndTimes[byStart[nextStart] * 2] <= time) {
+                int cue = byStart[nextStart];
+                if (startEndTimes[cue * 2 + 1] > time) {
+                    active.add(cue);
+                }
+                nextStart++;
+            }
+            int[] indices = new int[active.size()];
+            int n = 0;
+            for (int cue : active) {
+                indices[n++] = cue;
+            }
+            result[k] = indices;
+        }
+        return result;
     }
 
     @Override
@@ -68,32 +132,32 @@
         ArrayList list = new ArrayList();
         ArrayList unpositioned = new ArrayList();
         int i = 0;
-        int i2 = 0;
-        while (true) {
-            List cues = this.cues;
-            if (i2 >= cues.size()) {
-                break;
-            }
-            int i3 = i2 * 2;
-            long[] jArr = this.startEndTimes;
-            // A cue is active when start <= j < end, so a cue from 1000 to 2000 shows at 1000 but
-            // not at 2000.
-            if (jArr[i3] <= j) {
-                i3++;
-                if (j < jArr[i3]) {
-                    CueEntry cueEntry = (CueEntry) cues.get(i2);
-                    Cue cue = cueEntry.cue;
-                    // Cues without a set line are placed after sorting below.
-                    if (cue.line == -3.4028235E38F) {
-                        unpositioned.add(cueEntry);
-                    } else {
-                        // Positioned cues keep their input order and all come before the rebuilt
-                        // unpositioned ones.
-                        list.add(cue);
-                    }
-                }
-            }
-            i2++;
+        // A cue is active when start <= j < end, so a cue from 1000 to 2000 shows at 1000 but
+        // not at 2000. The active set only changes at a boundary, so the one at or before j
+        // decides it.
+        int slot = Arrays.binarySearch(this.boundaries, j);
+        if (slot < 0) {
+            // j lies between two boundaries; its segment begins at the earlier one.
+            slot = -slot - 2;
+        }
+        if (slot < 0) {
+            // j comes before every boundary, where no cue has started yet.
+            return list;
+        }
+        List cues = this.cues;
+        int[] active = this.activeAt[slot];
+        for (int i2 = 0; i2 < active.length; i2++) {
+            // Indices are ascending, so cues are met in input order.
+            CueEntry cueEntry = (CueEntry) cues.get(active[i2]);
+            Cue cue = cueEntry.cue;
+            // Cues without a set line are placed after sorting below.
+            if (cue.line == -3.4028235E38F) {
+                unpositioned.add(cueEntry);
+            } else {
+                // Positioned cues keep their input order and all come before the rebuilt
+                // unpositioned ones.
+                list.add(cue);
+            }
         }
         // CueOrder(20) fixes the order in which the unpositioned cues are stacked.
         Collections.sort(unpositioned, new CueOrder(20));
